A driver who declines background location still gets into the to-start screen. From then on nothing on that screen shows that the permission is missing, and the only way to be asked again is to leave and open it anew. On Android versions where background location is a separate permission, the screen should show a visible warning in its title for as long as the permission is absent. Tapping the title should offer the permission again, and the warning should go away once it is granted. Entry must stay as unblocked as today, and drivers who have granted everything should see no difference.

The present flow deals with background location only at the door. In `start()`, when the API level is above 28 and `PermissionCode.LOCATION_BACKGROUND` is not granted, `PhotoPickerUtils.locBackGroundPermission` shows a dialog, and the comment there says that the screen opens on both cancel and OK. That is a deliberate choice and I want to keep it. The gap is what comes after: `onResume` only calls `super.onResume()` and reloads the data, so the screen never looks at the permission again and the driver has no sign of having declined it.

A driver between pickups probably has the phone in the background behind a navigation app, which is the situation this permission exists for. So the missing permission should be visible on the screen where it matters, with a way to fix it on the spot. Blocking entry would be stricter, but it would contradict the stated behaviour of `start()` and could strand a driver whose phone policy forbids the permission.

I considered passing the driver's answer along as an extra from the cancel callback. That records what was tapped rather than what holds. OK in the dialog does not prove that the permission was granted, and the driver can grant it in system settings while the screen is alive. Asking `XXPermissions.isGranted` on each resume gives the current state, needs no new key in the bundle, and covers every way into the screen. `onResume` is the right moment because returning from a system permission prompt or from settings passes through it.

For the sign itself I use the title view, with the platform's `android.R.drawable.stat_sys_warning` as a drawable on its right. It is a light status icon, so it should suit the coloured title bar, and it needs neither a new string nor a new image in the resources. A separate banner would need layout work outside this class. The layout's title view probably carries no drawable of its own, which is worth a check, since setting compound drawables replaces whatever is there.

A tap should repeat the same request that `start()` makes. The foreground permission has to be there first, so if `PermissionCode.LOCATION` has meanwhile been lost, the tap asks for that through `locPermission`, as the entry path does. Otherwise it shows the background dialog. Cancel leaves everything as it stands, because the screen is already open. OK re-evaluates the mark, in case the callback arrives after the grant; if it arrives earlier, the next resume settles it.

Take API 31 with foreground location granted and background declined. Today the driver lands on the screen and the title stays plain through every resume. With the new check `missing` is true, the flag `mBackgroundLocationMarked` goes from false to true, the icon appears and the title becomes clickable. If the driver grants the permission and comes back, `missing` is false, the flag flips back, and the icon and listener are removed. On API 28 the comparison with `Build.VERSION_CODES.P` fails, so `missing` is false from the start and the title is never touched.

The flag is there for that last case as well as for economy. With an early return when nothing changed, a fully permitted driver's title is not modified at all, and repeated resumes do not keep setting the same icon. One detail needs care: `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. The data reload in `onResume` stays where it is, right after the new check.

A test should pin down three things: above API 28 without the permission, the title has a right-hand drawable and is clickable after resume; after granting and resuming again, both are gone; and at API 28 neither ever appears. The callers that use `ToStartActivity.start` pass an activity, a line and a position, and that signature and its decisions do not change. Only the comments describing the entry flow need to mention the reminder.

@@ -3,8 +3,9 @@
  * header and footer layout, and a right title action that defers to ToStartViewModel. The view
  * model reads the launching LineDispatchBean and position through getLineDispatchBean and
  * postion(). Data reloads on every resume and refresh. start() checks location permission and,
- * above Android 9, background location before opening the screen. On destroy the view model's
- * pay-result receiver is unregistered.
+ * above Android 9, background location before opening the screen. While background location is
+ * missing, the title carries a warning mark, and tapping it offers the permission again. On
+ * destroy the view model's pay-result receiver is unregistered.
  */
 package com.zalnonix.diandiandriver.main.cjzx.tostart;
 
@@ -33,6 +34,9 @@
 
 public class ToStartActivity extends BaseListMoreActivity<LayoutDefalutBinding, ActivityToStartFootBinding, ToStartViewModel> implements ToStartView {
 
+  // True while the title shows the warning mark for missing background location.
+  private boolean mBackgroundLocationMarked;
+
   @Override
   protected ToStartViewModel setViewModel() {
     return new ToStartViewModel(mBaseBinding, this);
@@ -112,7 +116,8 @@
       return;
     }
     // Background location is checked only above API 28. The permission dialog opens the screen on
-    // both cancel and OK, so declining does not block entry.
+    // both cancel and OK, so declining does not block entry; the opened screen marks its title
+    // instead, see updateBackgroundLocationMark.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
       if (!XXPermissions.isGranted(activity, PermissionCode.LOCATION_BACKGROUND)) {
         PhotoPickerUtils.locBackGroundPermission(activity, new CustomDialog.OnClickListener() {
@@ -184,7 +189,46 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The permission may have been granted in the system settings since the last resume.
+    updateBackgroundLocationMark();
     getmViewModel().loadData();
+  }
+
+  private void updateBackgroundLocationMark() {
+    boolean missing = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        && !XXPermissions.isGranted(this, PermissionCode.LOCATION_BACKGROUND);
+    if (missing == mBackgroundLocationMarked) {
+      return;
+    }
+    mBackgroundLocationMarked = missing;
+    mActionbarBaseBinding.title.setCompoundDrawablesWithIntrinsicBounds(
+        0, 0, missing ? android.R.drawable.stat_sys_warning : 0, 0);
+    mActionbarBaseBinding.title.setOnClickListener(missing ? new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        askBackgroundLocation();
+      }
+    } : null);
+    // setOnClickListener makes the view clickable even for null.
+    mActionbarBaseBinding.title.setClickable(missing);
+  }
+
+  private void askBackgroundLocation() {
+    // As in start(), the foreground permission has to come first.
+    if (!XXPermissions.isGranted(this, PermissionCode.LOCATION)) {
+      PhotoPickerUtils.locPermission(this, true);
+      return;
+    }
+    PhotoPickerUtils.locBackGroundPermission(this, new CustomDialog.OnClickListener() {
+      @Override
+      public void onCancel(View v) {
+      }
+
+      @Override
+      public void onOK(View v) {
+        updateBackgroundLocationMark();
+      }
+    });
   }
 
   @Override
